The course review list always appears in whatever order the reviews happened to be loaded. Someone scanning a busy course's reviews cannot bring the best or the worst ratings to the top. The screen should be able to switch between three orders: as loaded, highest rated first, and lowest rated first. The order must follow the star value actually shown on each row. The caller's review list must not be reordered, and switching back to "as loaded" must restore the original order exactly. Row count, the touch handling and the row contents stay as they are.

Right now the adapter keeps one list, `reviews`, which it shares with the `ArrayAdapter` base. `getReview` returns `reviews.get(position)`, `getItem` delegates to it, and `getView` reads `reviews.get(position)` on its own. Every row therefore appears at the index the caller loaded it at. The only ordering is whatever the club reviews task built. For a course with many reviews, the user has no way to see the strongest or weakest opinions first.

The obvious shortcut is `ArrayAdapter.sort(Comparator)`, or `Collections.sort(reviews, ...)`. I am not taking it. The list is shared with the base adapter and belongs to the caller, so sorting it in place would silently reorder the caller's data. Once sorted, nothing would remember the loaded order, so "as loaded" could not be restored. I want the source list left alone. The adapter keeps its own `sortedReviews` copy and uses it only when a rating order is chosen.

The adapter gets a small public enum, `SortOrder`, with `AS_LOADED`, `HIGHEST_RATED_FIRST` and `LOWEST_RATED_FIRST`. A `sortOrder` field defaults to `AS_LOADED`, so an adapter built the way the club reviews task builds it today behaves exactly as before. `setSortOrder` changes the order, marks the copy stale and calls `notifyDataSetChanged` so the `ListView` rebinds. It returns early when the order does not change, to avoid a pointless rebind. `getSortOrder` lets the screen reflect the current choice, for example in a menu.

`getReview` becomes the single place that maps a position to a review. With `AS_LOADED` it still returns `reviews.get(position)`, so that path is unchanged. Otherwise it rebuilds `sortedReviews` when the copy is stale or when its size differs from `reviews`, then indexes into it. `getView` has to call `getReview(position)` instead of reading `reviews` itself. If it did not, the rows would still come out in loaded order while `getItem` returned sorted items. Click handlers would then get the wrong review for the row the user tapped.

The sort key must be what the user sees. The row's stars come from `(float) GolfHelper.scaleHandicap(cReview.getOverallRating())`, not from the raw overall rating. I pull that expression into a private `starRating` helper and use it both for `setRating` and in the comparator. That way the display and the order cannot drift apart. The comment above the rating line stays true, and I extend it to say that sorting uses the same value. The comparator is `Float.compare` on the two star values, with the arguments swapped for highest first. `Collections.sort` is stable, so reviews with equal stars keep their loaded order relative to each other. That makes the result predictable.

Staleness matters because the caller may add or remove reviews later. I override `notifyDataSetChanged` to mark the copy stale before calling `super`. `ArrayAdapter.add`, `remove` and `clear` all go through it, and so does a caller that mutates the shared list and notifies by hand. As a second safeguard, a size mismatch between `reviews` and `sortedReviews` also forces a rebuild. That covers a list that grew or shrank before the notification arrived, so `sortedReviews.get(position)` cannot run past the end while `getCount` reports the new size.

`getCount` is untouched. It still reads `reviews.size()` directly and stores it in `count`. The touch listener logic in `getView` still depends on that value, and `ReviewTouchListener`, which holds a reference to the adapter, probably reads it too. Sorting never changes how many reviews there are, so `count` keeps its meaning. The header comment said `getItem` and `getView` read the list directly, which will no longer be true. I rewrite it to say the shared list is never reordered and that those two go through `getReview` and the chosen order.

For an example, suppose the loaded list holds reviews A, B and C whose stars come out as 2.5, 4.0 and 4.0. Today positions 0, 1 and 2 give A, B and C, and that is still the result under `AS_LOADED`. With `HIGHEST_RATED_FIRST` they give B, C, A: B and C tie and keep their loaded order, and A drops to the end. With `LOWEST_RATED_FIRST` they give A, B, C. In all three cases the caller's list still reads A, B, C afterwards. If a review D with 5.0 stars is then added through the adapter, `notifyDataSetChanged` marks the copy stale. Under highest first the next bind shows D, B, C, A, and `getCount` returns 4.

The edge cases are simple. An empty list builds no copy: `getCount` returns 0, so `getView` is never asked for a row. Choosing a rating order and going back to `AS_LOADED` never touches `reviews`. The copy just sits unused until it is needed and rebuilt. Building the copy costs one `addAll` and one sort, and only after a data change or an order change, never on every row bind.

Tests should check the following. `AS_LOADED` returns items in the loaded order. Highest first and lowest first order by the scaled star value, not the raw rating, and keep ties stable. The list passed to the constructor is never reordered. Adding a review and notifying gives a resorted result without an index error. `getItem(position)` always matches the review whose text `getView` shows at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows course reviews with a star rating, review text and the reviewer's name. The reviews list
- * is shared with the base adapter and read directly by getCount, getItem and getView. getCount
+ * is shared with the base adapter and is never reordered here; getCount reads it directly, while
+ * getItem and getView go through getReview, which follows the chosen sort order (as loaded,
+ * highest rated first or lowest rated first) using a separate sorted copy. getCount
  * stores the size in count, and getView uses that value to decide whether to attach a
  * ReviewTouchListener to the host ListView. That listener keeps the list's own scrolling from
  * being taken over by its parent.
@@ -21,6 +23,9 @@
 import com.tormezo.model.CourseReview;
 import com.tormezo.utils.GolfHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewListAdapter extends ArrayAdapter {
@@ -33,6 +38,18 @@
     private int count;
     private ListView listView;
 
+    /**
+     * Order in which reviews are shown. AS_LOADED keeps the order of the list passed in.
+     */
+    public enum SortOrder { AS_LOADED, HIGHEST_RATED_FIRST, LOWEST_RATED_FIRST }
+
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+    /**
+     * Reviews in display order while a rating sort is active; rebuilt when stale.
+     */
+    private final List<CourseReview> sortedReviews = new ArrayList<CourseReview>();
+    private boolean sortedStale = true;
+
     public ReviewListAdapter(Context context, int layoutResourceId, List<CourseReview> reviews, ListView listView) {
 
         super(context, layoutResourceId, reviews);
@@ -41,7 +58,45 @@
         this.listView = listView;
     }
     public CourseReview getReview(int position){
-        return reviews.get(position);
+        if (sortOrder == SortOrder.AS_LOADED) {
+            return reviews.get(position);
+        }
+        if (sortedStale || sortedReviews.size() != reviews.size()) {
+            rebuildSortedReviews();
+        }
+        return sortedReviews.get(position);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortedStale = true;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSortedReviews() {
+        sortedReviews.clear();
+        sortedReviews.addAll(reviews);
+        final boolean highestFirst = sortOrder == SortOrder.HIGHEST_RATED_FIRST;
+        // Collections.sort is stable, so equal ratings keep their loaded order.
+        Collections.sort(sortedReviews, new Comparator<CourseReview>() {
+            @Override
+            public int compare(CourseReview a, CourseReview b) {
+                return highestFirst ? Float.compare(starRating(b), starRating(a))
+                        : Float.compare(starRating(a), starRating(b));
+            }
+        });
+        sortedStale = false;
+    }
+
+    private static float starRating(CourseReview review) {
+        return (float) GolfHelper.scaleHandicap(review.getOverallRating());
     }
 
     //return the count of the item for listview
@@ -54,6 +109,13 @@
     @Override
     public Object getItem(int position) {
         return getReview(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the sorted order is rebuilt on next use.
+        sortedStale = true;
+        super.notifyDataSetChanged();
     }
 
    
@@ -72,7 +134,7 @@
             // counted, none is attached.
             this.listView.setOnTouchListener(new ReviewTouchListener(this));
         }
-        CourseReview cReview = reviews.get(position);
+        CourseReview cReview = getReview(position);
 
         RatingBar ratingbarDealScore = (RatingBar)convertView.findViewById(R.id.ratingbarReview);
         TextView tvReviewsTitle = (TextView)convertView.findViewById(R.id.reviewsTitle);
@@ -81,8 +143,9 @@
         tvReviewsTitle.setTypeface(AppFonts.stark);
         tvUserName.setTypeface(AppFonts.arialBold);
 
-        // The overall rating passes through GolfHelper.scaleHandicap before being shown as stars.
-        ratingbarDealScore.setRating((float) GolfHelper.scaleHandicap(cReview.getOverallRating()));
+        // The overall rating passes through GolfHelper.scaleHandicap before being shown as stars;
+        // sorting uses the same value.
+        ratingbarDealScore.setRating(starRating(cReview));
         tvReviewsTitle.setText(cReview.getReviewText());
         tvUserName.setText("-" + cReview.getUserName());
 
